The list detail screen always opens on its first tab. The tab it starts on can only come from saved state, so another screen that wants to send the user straight to a particular tab has no way to ask for it, and the user has to tap again after arriving. Let the code that opens this screen choose the starting tab. Opening it without a choice must still land on the first tab, and when the activity is recreated, the tab the user was last on must win over the one originally requested.

Today init_ does two things: it registers the activity for view-change callbacks, then calls restoreTabId with the saved bundle. That bundle is the only source init_ consults for tabId. On a fresh launch there is no bundle, and the comment in init_ says what follows: tabId stays 0, and updateTabSelection later turns that into the first tab. Nothing in this start-up step looks at the intent that opened the activity, so a caller has no say in the result.

The need is therefore for a second source of the same value, read at the same early moment. The timing matters. The class comment explains that the tab is settled before any view exists, so that it is already in tabId when initTabs selects a page. If I read the request there too, the existing tab set-up picks it up with no further work. Applying it after setContentView would mean selecting the first page and then switching, which risks a visible jump and any page-change side effects that come with it.

I read the request from an int extra on the launching intent. Other screens already open this one with a plain Intent naming the class, so an extra fits how it is started. To spare each caller from knowing the key and its type, I offer a static intentForTab that takes a Context and the tab id and returns a ready Intent. The key is also a public constant, TAB_ID_EXTRA, for anyone who builds the intent by hand. Returning the Intent rather than starting the activity leaves flags and the choice of start call to the caller. A full builder class would be heavy for a single option.

Order decides precedence. The extra is read first and restoreTabId runs after it, so a saved value overwrites a requested one. That is the right way round, because the system hands the same intent back when it recreates an activity. If the extra won, a user who opened the screen on one tab, moved to another and rotated the device would be thrown back to the first choice.

Take a launch whose intent carries 42 under the tabId key, with no saved bundle. Under the present lines the 42 is ignored, tabId is 0, and the first tab opens. Under the new ones tabId is 42 before the views are bound. Now take a recreation with the same intent and a bundle holding 17: tabId is 17 both before and after the change, since the bundle is still read last. The bundle keeps its key and meaning, so state saved earlier stays readable.

A launch without the extra has to behave exactly as it does now. I pass the current tabId as the default to getIntExtra, so a missing extra leaves the field at whatever it already holds, which is 0 on a fresh instance. Passing 0 explicitly also means the first tab, by the same rule. The existing start with a bare Intent keeps working unchanged, and so should the Robolectric set-up that supplies no intent of its own, since that controller probably creates a default one; that is worth confirming by running the test.

There are two limits I accept. The id is not validated: a value that matches no tab goes to the tab set-up as it is, and how that code treats it still has to be checked. The documentation on intentForTab therefore says to pass the kind of id that tabId holds. Also, the extra is read only while the activity is being created. If the manifest reuses a running instance, which I doubt, a later request would not move it.

Tests should pin three cases. An activity built from intentForTab with the id of a tab other than the first should come up with that tab selected. One built from a plain Intent should come up on the first. One that is opened on a requested tab, switched to another and recreated through its saved state should keep the later tab, because that case fails if the two reads are ever swapped.

@@ -1,13 +1,16 @@
 /*
  * Extends ListDetailActivity to bind its views, restore the selected tab and start the screen.
  * onCreate installs its own view-change notifier for the duration of the base onCreate, and init_
- * reads back any saved tabId during that time. It then sets the activity_consume_record layout.
+ * settles the starting tabId during that time: the tab requested by the launching intent, if any,
+ * overridden by the saved one. It then sets the activity_consume_record layout.
  * Each setContentView overload triggers onViewChanged, which finds the toolbar, pager and tab
- * group and then calls initToolbar and initTabs. restoreTabId runs before any view exists, so the
- * restored tab is already in tabId when initTabs selects a page.
+ * group and then calls initToolbar and initTabs. Both sources of tabId are read before any view
+ * exists, so the right tab is already in tabId when initTabs selects a page.
  */
 package com.calnelor.app.ojiasns.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,7 +30,28 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Int extra with the id of the tab to open first. Without it the screen opens on the first tab.
+     */
+    public static final String TAB_ID_EXTRA = "tabId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * The request only counts for the first start. When the activity is recreated, the tab that was
+     * selected at that time is restored instead.
+     *
+     * @param context the context the screen is opened from
+     * @param tabId the id of the tab, of the same kind as the tabId field; 0 means the first tab
+     * @return an intent the caller can adjust further and start
+     */
+    public static Intent intentForTab(Context context, int tabId) {
+        Intent intent = new Intent(context, ListDetailActivity_.class);
+        intent.putExtra(TAB_ID_EXTRA, tabId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +66,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // If there is no saved bundle, tabId stays 0, and updateTabSelection later turns that into
-        // the first tab.
+        // If the intent requests no tab and there is no saved bundle, tabId stays 0, and
+        // updateTabSelection later turns that into the first tab.
+        tabId = getIntent().getIntExtra(TAB_ID_EXTRA, tabId);
+        // The saved tab is read last. A recreated activity gets its old intent again, and the tab
+        // the user was on must win over the one requested at launch.
         restoreTabId(savedInstanceState);
     }
 
